The style-specific colour schemes can only be obtained by composing inside ThemePreview. Code that needs the colours outside that scope, or ahead of composition, can only reach the plain dark or light base scheme. It cannot get the one that matches a chosen ColorStyle. Expose the mode-plus-style scheme as a plain static lookup. ThemePreview's output must stay exactly as it is today.

Today ThemePreview does all of the style resolution inline. It picks darkColors or lightColors from useDark and looks the style up in styleColors. If a ColorPair is found, it converts that mode's twelve ColorSet values with ColorMath.toColor and overlays them through one long AppColors.copy call, with mode-dependent alpha levels of 0.12/0.1, 0.55/0.65 and 0.12/0.15. That result exists only as a local inside the composable. It is published only through shapeFunction.provides. Any caller that wants "the Knot scheme in dark mode" therefore has to compose ThemePreview or duplicate the twenty-one-argument copy call, and a duplicate would silently drift from the theme. The local's default supplier probably only hands out darkColors, so reading it outside a ThemePreview gives no style at all.

I want to lift the style overlay into a public static method that takes the dark flag and the ColorStyle and returns the resulting AppColors. ThemePreview then calls it in place of its inline block. I am deliberately not pulling the seed overlay into the same helper. The seed step depends on colors.primary of the scheme built so far and on a nullable Long that only ThemePreview defaults. Keeping it where it is means the new method has one clear meaning: the same scheme ThemePreview starts from before any seed colour. I also prefer extraction over a second copy of the overlay. With one shared code path, the preview and the lookup cannot disagree.

Behaviour must not change for existing callers. The helper keeps the exact argument order, the same alpha literals and the same trailing 4128768 mask. It keeps the early exit when the map has no entry, which covers a null style just as the old `pair != null` check did. The tint comment moves with the code, since it still describes those literals. ThemePreview's dirty-mask handling, defaulting of style to Claw, seed overlay, providers and restart callback stay untouched. One call from CameraChatContent passes false, null, null with mask1 7, so every parameter is defaulted. It resolves to useDark true and style Claw and still gets darkColors unmodified, because none of the ten styleColors entries is keyed by Claw.

Two example inputs. styledColors(false, ColorStyle.Claw) returns the lightColors instance itself, which is what ThemePreview used before for a light, Claw, seedless preview. styledColors(true, ColorStyle.Knot) returns darkColors copied with a base of toColor(4278716424L) in place of the base scheme's 4279111701L, and with an accent of toColor(4293207099L) whose 0.12 alpha copy is mixed over that base. This is the same scheme the inline block produced for dark Knot.

A test should compare the helper against the old inline computation for every ColorStyle in both modes, and check null and Claw return the base instances unchanged. It should also confirm that a ThemePreview with a null seed provides exactly styledColors(useDark, style).

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Returns the base scheme for the given mode with the style's ColorSet overlaid. This is the
+     * scheme ThemePreview starts from before any seed colour is applied.
+     */
+    public static final AppColors styledColors(boolean dark, ColorStyle style) {
+        AppColors colors = dark ? darkColors : lightColors;
+        ColorPair pair = (ColorPair) styleColors.get(style);
+        // A style with no entry in styleColors, including a null style, keeps the base scheme
+        // unchanged.
+        if (pair == null) {
+            return colors;
+        }
+        ColorSet components = dark ? pair.dark : pair.light;
+        long strong = components.strong;
+        long focus = components.focus;
+        long hover = components.hover;
+        long baseColor = ColorMath.toColor(components.base);
+        long accentColor = ColorMath.toColor(components.accent);
+        long containerColor = ColorMath.toColor(components.container);
+        long borderColor = ColorMath.toColor(components.border);
+        long mutedColor = ColorMath.toColor(components.muted);
+        // Alpha levels depend on the mode. The tint is 0.12 in dark and 0.1 in light, the faded
+        // accent is 0.55 or 0.65, and the accent mixed over the base is 0.12 or 0.15.
+        float tint = dark ? 0.12f : 0.1f;
+        return AppColors.copy(colors, baseColor, containerColor, borderColor, mutedColor, accentColor, Constants.withAlpha(accentColor, tint), Constants.withAlpha(accentColor, dark ? 0.55f : 0.65f), ColorMath.mixColors(Constants.withAlpha(accentColor, dark ? 0.12f : 0.15f), baseColor), ColorMath.toColor(hover), ColorMath.toColor(components.pressed), ColorMath.toColor(focus), ColorMath.toColor(strong), Constants.withAlpha(ColorMath.toColor(strong), 0.82f), ColorMath.toColor(components.text), ColorMath.toColor(components.textMuted), ColorMath.toColor(components.icon), baseColor, ColorMath.toColor(focus), ColorMath.toColor(hover), 4128768);
+    }
+
+    /**
      * Bits 1, 2 and 4 of mask1 mark dark, colorStyle and seedColor as defaulted. mask0 carries the
      * caller's change bits, and both masks are passed on unchanged to the restart callback.
      */
@@ -115,27 +142,7 @@
             if (seedDefault != 0) {
                 seed = null;
             }
-            AppColors colors = useDark ? darkColors : lightColors;
-            ColorPair pair = (ColorPair) styleColors.get(style);
-            // A style with no entry in styleColors, including a null style, keeps the base scheme
-            // unchanged.
-            if (pair != null) {
-                ColorSet components = useDark ? pair.dark : pair.light;
-                long base = components.base;
-                long strong = components.strong;
-                long focus = components.focus;
-                long hover = components.hover;
-                long baseColor = ColorMath.toColor(base);
-                long accentColor = ColorMath.toColor(components.accent);
-                long containerColor = ColorMath.toColor(components.container);
-                long borderColor = ColorMath.toColor(components.border);
-                long mutedColor = ColorMath.toColor(components.muted);
-                // Alpha levels depend on the mode. The tint is 0.12 in dark and 0.1 in light, the
-                // faded accent is 0.55 or 0.65, and the accent mixed over the base is 0.12 or
-                // 0.15.
-                float tint = useDark ? 0.12f : 0.1f;
-                colors = AppColors.copy(colors, baseColor, containerColor, borderColor, mutedColor, accentColor, Constants.withAlpha(accentColor, tint), Constants.withAlpha(accentColor, useDark ? 0.55f : 0.65f), ColorMath.mixColors(Constants.withAlpha(accentColor, useDark ? 0.12f : 0.15f), baseColor), ColorMath.toColor(hover), ColorMath.toColor(components.pressed), ColorMath.toColor(focus), ColorMath.toColor(strong), Constants.withAlpha(ColorMath.toColor(strong), 0.82f), ColorMath.toColor(components.text), ColorMath.toColor(components.textMuted), ColorMath.toColor(components.icon), baseColor, ColorMath.toColor(focus), ColorMath.toColor(hover), 4128768);
-            }
+            AppColors colors = styledColors(useDark, style);
             // The seed overlay runs after the style overlay, so its mixes use colors.primary from
             // the scheme built so far. Its contrast colour is black when the seed's luminance is
             // above 0.179 and white otherwise.
